The hardware map opens at zoom level 12 on the first hardware only, so the others can lie off screen, and a hardware with a missing coordinate is pinned at an invented place that uses 0.0. Open the map so that every located hardware is visible. Give hardwares without a full position a card but no marker, and let tapping such a card leave the map alone. Tapping a card or a marker should zoom to that hardware and make its marker stand out; tapping empty map should return to the full view. The page exists to show where hardwares are.

The map page draws its markers in setMarkers, which runs once the map and the data are both there. It clears the map, adds one marker and one card per hardware, and ends by calling moveToHardware on hardwares[0]. That last call is the whole opening view: an animation to the first parsed hardware at level 12. At that level a city fills the screen, so a hardware in another town has a marker nobody sees until they pan around or tap its card.

The second weakness sits in the fallback. Both the marker code and moveToHardware turn a null latitude or longitude into 0.0 and carry on. The result looks like a real location. A hardware with no coordinates at all lands at (0.0, 0.0), in the ocean, and one with only a longitude lands on the equator. The page then states something the data does not say.

The two problems are tied together, which is why I treat them as one piece of work. As soon as the opening view tries to include every marker, one invented point at 0.0 stretches the view across a continent or an ocean and squeezes the real markers into a corner. So the invented points have to go before an overview is worth having.

Take three hardwares: A at (-1.29, 36.82), B at (-4.05, 39.67) and C with a null latitude and longitude 36.8. Today the map gets three markers, C's at (0.0, 36.8), and the camera goes to A at level 12, leaving B far outside. With the new code the map gets two markers, and the camera fits a box from (-4.05, 36.82) to (-1.29, 39.67). All three still get a card, because adapter?.add stays outside the location check.

Order matters today as well. If C comes first in the array, the present code opens at (0.0, 36.8), where there is no hardware. With the new code the order of the array has no influence on the opening view, since it is built from the positions of the markers. I put the null check in one helper, locationOf, which returns a LatLng only when both coordinates are present, so the markers and the camera cannot disagree about who has a position.

An overview needs a counterpart. Once someone taps a card and is at level 12, there is currently no quick way back, and in a group of close markers nothing tells which one belongs to the tapped card, since all use the same icon. I therefore let focusHardware dim every other marker to an alpha of 0.4 and raise the chosen one with zIndex, and let a tap on empty map call showAllHardwares, which restores every marker and frames them all again. I prefer alpha to a second icon because that needs no new drawable.

Marker taps should do the same thing as card taps. The tag already carries the Hardware object, but nothing in the map setup reads it, so a tap gets only the library's default handling. The new click listener reads the tag and calls focusHardware. It returns true on purpose: with false the library would start its own move to the marker right after ours, and that would cut off the zoom. The cost is that the default map toolbar no longer appears on a marker tap, which I accept for consistent behaviour.

It would also be natural to scroll the card list to a tapped marker. I leave that out. Cards are added with adapter?.add(it, 0), and if that second argument is an insert position, which is probable but has to be checked in the adapter, the cards run in reverse of the parsed list. Scrolling by a guessed index could show the wrong card, which is worse than not scrolling.

To dim and restore markers I need to hold on to them, so a markers list sits beside hardwares and is cleared together with the map. I find the chosen marker by comparing its tag with the hardware by ==, which works whether the adapter hands back the same object or an equal one. If two entries are equal, both stay bright; they probably share a position, so this does no harm.

Framing several points has its own trap. The two-argument form of newLatLngBounds throws when the map has no size yet, and in a pager the map may well be ready before its first layout. I use the form that takes width and height, read from the map's view. If either is zero, a layout listener removes itself after one call and tries again. Waiting for the map-loaded callback would be shorter, but that depends on rendering finishing, and with a poor connection the camera might never move. If the fragment has no view at all, showAllHardwares simply returns.

The padding is a sixth of the shorter side, so a view of 1080 by 600 pixels gets 100 on each edge. That leaves room for marker icons and can never use up the whole view, which a fixed number could do on a small one. If the layout puts the card list on top of the map, a southern marker might sit behind it; that still has to be checked on a device.

A single location must not go through the bounds path. A box with no extent would drive the camera to its closest zoom. I reduce the positions with distinct and, when one remains, use level 12 as today. So a list with one located hardware opens exactly as it does now, and several hardwares at the same point behave the same. With no located hardware the camera stays where it is, which for an empty list is also today's behaviour.

Callers need nothing new. MyHardwaresMain creates the page with newInstance(null) and later passes the array text to initData; both signatures stay, and data and map can still arrive in either order because setMarkers keeps its guard on mMap. The header comment does need a correction, since it promises a marker for every hardware, and so does the comment that describes the 0.0 fallback. The remark at the card listener also changes, because a tap now does more than move the camera.

A test should pin down the marker count against the card count: for A, B and C, two markers and three cards, with no marker at latitude 0.0. It should check that focusing B leaves B's marker at alpha 1 and A's at 0.4, that focusing C changes neither markers nor camera, and that the empty-map tap restores both to 1. The last case worth having is data arriving while the map's view still has zero size: nothing may throw, and the overview must follow once the layout is done.

@@ -1,6 +1,8 @@
 /*
- * Shows the map page of the hardware pager: one marker per hardware plus a horizontal card list,
- * where tapping a card animates the camera to that hardware. The data (through initData) and the
+ * Shows the map page of the hardware pager: one marker per hardware with a known position plus a
+ * horizontal card list with all of them. The map opens on all markers together. Tapping a card or a
+ * marker animates the camera to that hardware and dims the other markers, and tapping the empty map
+ * goes back to the view of all markers. The data (through initData) and the
  * GoogleMap (through onMapReady) can arrive in either order. The hardwares list holds the parsed
  * data between them. setMarkers draws it only once mMap is set, so whichever of the two arrives
  * last produces the markers.
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import global.ibuild.R
@@ -40,6 +44,11 @@
      * Holds parsed data until the map is ready, so onMapReady can draw data that arrived earlier.
      */
     private val hardwares: MutableList<Hardware> = arrayListOf()
+    /**
+     * The markers now on the map. Hardwares without a full position have none, so this can be
+     * shorter than the hardwares list.
+     */
+    private val markers: MutableList<Marker> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +64,9 @@
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
 
-        // The tag argument is ignored here, so any tap only moves the camera.
+        // The tag argument is ignored here, so any tap only focuses the hardware on the map.
         adapter = DrawerHardwareAdapter(myActivity() as Context,
-                listener = { hardware, next -> moveToHardware(hardware) })
+                listener = { hardware, next -> focusHardware(hardware) })
 
         adapter?.viewType = 3
 
@@ -93,23 +102,25 @@
     private fun setMarkers() {
         mMap?.let { map ->
             map.clear()
+            markers.clear()
             adapter?.clear()
             hardwares.forEach {
 
-                // A missing coordinate becomes 0.0; for example, a null latitude with longitude
-                // 36.8 places the marker at (0.0, 36.8).
-                val marker = map.addMarker(MarkerOptions()
-                        .position(LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hardware_marker)))
-
-                // The marker tag carries the Hardware object.
-                marker.tag = it
+                // A hardware with a missing coordinate gets a card but no marker.
+                locationOf(it)?.let { location ->
+                    val marker = map.addMarker(MarkerOptions()
+                            .position(location)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hardware_marker)))
+
+                    // The marker tag carries the Hardware object.
+                    marker.tag = it
+                    markers.add(marker)
+                }
 
                 adapter?.add(it, 0)
             }
 
-            // Centres on the first hardware in the parsed order.
-            if (hardwares.isNotEmpty()) moveToHardware(hardwares[0])
+            showAllHardwares()
         }
     }
 
@@ -117,17 +128,74 @@
 
         mMap = googleMap
         mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+        mMap?.setOnMapClickListener { showAllHardwares() }
+        // Returns true so that the default move to the marker does not cut off the zoom.
+        mMap?.setOnMarkerClickListener { marker ->
+            (marker.tag as? Hardware)?.let { focusHardware(it) }
+            true
+        }
 
         setMarkers()
     }
 
     /**
-     * Uses the same 0.0 fallback as the markers and zooms to level 12; it does nothing before the
-     * map is ready.
-     */
-    private fun moveToHardware(hardware: Hardware) {
-        val location = LatLng(hardware.latitude ?: 0.0, hardware.longitude ?: 0.0)
+     * The position of the hardware, or null when either coordinate is missing.
+     */
+    private fun locationOf(hardware: Hardware): LatLng? {
+        val latitude = hardware.latitude ?: return null
+        val longitude = hardware.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Zooms to level 12 on the hardware and dims all other markers. A hardware without a full
+     * position leaves the map as it is.
+     */
+    private fun focusHardware(hardware: Hardware) {
+        val location = locationOf(hardware) ?: return
+        markers.forEach {
+            val focused = it.tag == hardware
+            it.alpha = if (focused) 1f else 0.4f
+            it.zIndex = if (focused) 1f else 0f
+        }
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
+    }
+
+    /**
+     * Undoes the dimming and fits all markers into the map. A single location is shown at level 12,
+     * since bounds without any extent would zoom in as far as possible.
+     */
+    private fun showAllHardwares() {
+        val map = mMap ?: return
+        markers.forEach {
+            it.alpha = 1f
+            it.zIndex = 0f
+        }
+
+        val locations = markers.map { it.position }.distinct()
+        if (locations.isEmpty()) return
+        if (locations.size == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(locations[0], 12f))
+            return
+        }
+
+        val mapView = view?.findViewById<View>(R.id.mapFragment) ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            // Bounds need a map size, so this waits for the next layout.
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    showAllHardwares()
+                }
+            })
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        locations.forEach { bounds.include(it) }
+        val padding = minOf(mapView.width, mapView.height) / 6
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, padding))
     }
 
     companion object {
